When a driver taps a step to clock in, the confirmation can name a different step from the one that will be recorded. This happens if another step is tapped, or the step list reloads, before the location arrives. The driver then agrees to one step while another is sent, and if the reloaded list is shorter the screen can crash instead of asking. The confirmation must always name the step whose clock-in it will send, whatever happens while the location is being fetched. Wording, buttons and the data sent on confirming stay as they are.

A clock-in starts with a tap on a step and finishes later, when the location comes back. Between those two moments the fragment holds two separate records of what was tapped. The step code travels with the location request and returns as an argument of location(). The position goes into the field stepPosition and is read back only when the dialog text is built. Nothing ties the two together, so the dialog can be worded from one step while daka receives the code of another.

Two things can pull them apart. The first is a second tap: the listener overwrites stepPosition each time, whereas each location request carries its own code. The second is a refill of the steps list, which the dialog indexes only when the location arrives. The class comment says that dakaSucceed reloads the detail, so a driver who clocks in at one step and quickly taps the next can have a reload and a location request under way together. The loading dialog probably hides the list for much of that time, but it is probably shared with other requests too, and I don't want a correct confirmation to depend on it.

Take a list with 装货 at position 0 under code "A" and 卸货 at position 1 under code "B". The driver taps the first and then the second before any location is back. Under the present lines stepPosition is 1 when location() runs with "A", so the question is 确定卸货吗？ and the confirm button calls daka with "A". The driver has agreed to unloading and loading gets recorded. With the new lines the same result looks up "A", asks 确定装货吗？ and sends "A"; the result for "B" asks about 卸货 and sends "B".

The reload gives a worse variant. Suppose the tapped step is at position 3 of four, and the list is refilled with three steps before the location arrives. steps.get(3) then throws an IndexOutOfBoundsException inside location(), so the driver gets a crash rather than a question. If the refilled list has the same length but another order, there is no crash, only a wrong name. In the new lines location() no longer touches the list, so neither its length nor its order matters by then.

The remedy is to resolve the position at the moment of the tap, when it still means what the driver saw, and to keep the step under the code that goes out with the request. A map from code to step does this: the listener stores steps.get(position) under code, and location() fetches it with the code it is handed. Name and code then come from the same tap by construction, and stepPosition has no remaining purpose.

A single field holding the tapped step instead of its index would be smaller, and it would cure the reload case. It would still fail on two taps, because the second would replace the first just as the index does now. Searching the current list for the returned code is the other obvious route, but it looks at the list after it may have changed, so a step missing from the new list would have no name to show. Ignoring taps while a request is outstanding would change how the screen responds and would still leave the reload case open.

I keep the entry in the map after reading it. If a request ever delivers more than one location, each delivery shows a dialog today, and removing the entry on the first would make the next one fail on a missing step. Leftover entries cost little: there is at most one per distinct code, and a new tap on the same code replaces it. Should two steps share a code, the later tap supplies the name for both results, but the code sent is identical either way.

I also move the dialog into its own method that takes the step, the code and the location together. That way the question and the clock-in behind it are built from the same three arguments, and no step state is picked up from a field along the way. The text around the name, the two buttons and the arguments to daka remain as they are, including the node id read on confirming and the empty string.

Navigation is unaffected, since its branch returns before the step lookup and its request never passes through the step listener. Other classes construct this fragment without arguments or call convertMap2Trace, and neither depends on how a tapped step is remembered. The class comment should mention that the step is kept from the tap, because that is now what the confirmation rests on.

A test should tap two steps, deliver the locations in either order, and check that each question names the step whose code reaches daka. A second case should tap the last step, refill the list with fewer entries, deliver the location, and expect the tapped name with no exception. Cancelling should still send nothing.

@@ -4,8 +4,8 @@
  * callback picks the first node, centres the map and asks for that node's work detail;
  * selectWorkDetail then refills the step list. Clock-in and navigation both first request a
  * location tagged with a code, and location() branches on that code: NAVI plans a route whose
- * result comes back to the handler, and any other code is a step code confirmed in a dialog before
- * daka. dakaSucceed reloads the detail.
+ * result comes back to the handler, and any other code is a step code, whose step was kept when it
+ * was tapped and is confirmed in a dialog before daka. dakaSucceed reloads the detail.
  */
 package com.zennolor.freight.ui.sendcar.driver;
 
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打卡节点, the first page of DriverTransportMainFragment: the first node of a dispatch
@@ -75,10 +77,11 @@
     private NoworkDto.AddNodeResDTO node;
     private WorkDetailDto detail;
     /**
-     * Index of the tapped step, stored before the location request so that location() can name
-     * that step in the confirmation.
-     */
-    private int stepPosition;
+     * Tapped steps by step code, stored before the location request so that location() can name
+     * the step its code belongs to. The step itself is kept, not its index, because the list may
+     * be refilled, or another step tapped, before the location arrives.
+     */
+    private final Map<String, WorkDetailDto.TransportStatusListDTO> tappedSteps = new HashMap<>();
     /**
      * Main-looper callback given to routePlan: message 8000 opens guidance through
      * MoreLoadFragment.gotoNavi, and 1003 shows a route-planning failure; returning true marks
@@ -110,9 +113,10 @@
         trantCv.setLayoutManager(new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         trantCv.setAdapter(adpater);
         // A tapped step's code travels with the location request and comes back to location(),
-        // which turns it into a clock-in.
+        // which finds the step under that code and turns it into a clock-in. The position is
+        // only valid now, so it is resolved here.
         adpater.setOnTabClickListener((code, position) -> {
-            stepPosition = position;
+            tappedSteps.put(code, steps.get(position));
             context.showLoadingDialog("获取定位中...");
             presenter.getLocation(code);
         });
@@ -198,11 +202,19 @@
                     1, new Bundle(), handler);
             return;
         }
-        // Any other code is a step: the dialog asks the driver to confirm that step's name, and
-        // only the confirm button sends daka with the node id, the step code, this location and an
-        // empty string.
+        // Any other code is a step, taken as it was when tapped. The entry stays in the map, so a
+        // further location for the same request still finds its step.
+        confirmClockIn(tappedSteps.get(code), code, location);
+    }
+
+    /**
+     * Asks the driver to confirm the step's name. Only the confirm button sends daka, with the
+     * node id, the step code, this location and an empty string; step and code must come from the
+     * same tap, so that the driver confirms exactly what is sent.
+     */
+    private void confirmClockIn(WorkDetailDto.TransportStatusListDTO step, String code, BDLocation location) {
         NormalDialog dialog = new NormalDialog(mContext);
-        dialog.isTitleShow(false).content("确定" + steps.get(stepPosition).getName() + "吗？").btnNum(2).btnText("取消", "确定")
+        dialog.isTitleShow(false).content("确定" + step.getName() + "吗？").btnNum(2).btnText("取消", "确定")
                 .setOnBtnClickL(dialog::dismiss, () -> {
                     dialog.dismiss();
                     presenter.daka(node.getId(), code, location, "");
